The rotate adapter always follows every orientation event immediately. There is no way to hold the registered views still for a while, for example while a recording is running, a transient dialog is up, or another animation owns the screen. Callers can only unregister views, which loses their settings, or let them spin mid-operation. We want to be able to lock and later unlock auto-rotation. While locked, the views keep their current angle and only the newest orientation is remembered. On unlock, that orientation is applied, either animated or snapped at the caller's choice.

Today the subscriber onOrientationChanged maps every event to a destination degree. It swaps 90 and 270 and passes other values through. It then calls updateTranslateForDegree and then requestRotation, animated unless the event was produced by the register call. Nothing sits between the event and the views. Every orientation change that arrives on the bus rotates every registered view, and it may also change the max width of text views that have a rotated width configured. The only way a caller can keep a view still is remove(view). That throws away its AutoRotateParams, including the translations, the listener and the animation flag, so the caller would have to rebuild and re-add them later.

The gap is a temporary hold. A camera UI has phases where turning the controls is unwanted, and after such a phase the views should land on whatever orientation the device has by then. The views should not land on the orientation they had when the phase started.

I add a lock flag and a pending degree. While the flag is set, onOrientationChanged still filters out -1 and still computes destDegree exactly as before. It then stores that value in pendingDegree and returns, before updateTranslateForDegree and before requestRotation. Returning before updateTranslateForDegree matters. That method calls setMaxWidth on text views and posts new translations, which would change the layout of views that are meant to stay frozen. Only the newest value is kept, because intermediate orientations during the hold are of no interest. Using -1 as "nothing pending" is safe, because an event carrying -1 is already rejected before this point, so a real destination is never -1.

Unlocking goes through a public setter that takes the new lock state and whether the unlock should animate. If the state does not change, it logs and returns, so a double unlock cannot apply a stale value twice. Locking only sets the flag. Unlocking with nothing pending also does nothing, so the views stay exactly where they are. Otherwise the pending degree is consumed and reset to -1. The setter then runs the same two steps the subscriber runs, updateTranslateForDegree and requestRotation, with the caller's animation choice. Reusing requestRotation means the short-way-round logic, the cancel of a running animator, the snapping of the non-animated list and the storing of targetDegree all behave as for a normal event. A small query method returns the lock state so callers can check it before locking, for instance when two features might both want the hold.

I considered cancelling a running animation at the moment of locking. That would freeze the animated views at some partial angle, such as 45 degrees, while the non-animated list has already snapped to the target. The two lists would disagree, and the partial angle is stored in currentDegree. So locking leaves a running animation alone and lets it finish on the target that was requested before the lock. The setter's comment says so.

I also considered letting the lock simply drop events and relying on forceRefresh at unlock. forceRefresh reapplies targetDegree, which is the last applied angle and not the last observed one, so it would restore the pre-lock orientation. That is exactly wrong. The pending degree is what closes that gap. forceRefresh keeps its meaning: while locked it still reapplies the last applied angle. I note that in its comment so nobody expects it to release the hold.

Here is a worked example. Suppose the views rest at currentDegree 0 and an event with orientation 90 arrives. The present code maps it to 270. In requestRotation, currentDegree - targetDegree is -270, which is not greater than 180, and 270 - 0 is greater than 180. So the target becomes -90 and the animator runs from 0 to -90, which setRotation shows as 270. With the lock held, the same event leaves the views at 0 and sets pendingDegree to 270. An animated unlock then produces the identical 0 to -90 animation, because it goes through the same path.

A second example shows the benefit. While locked, events with orientation 90 and then 270 arrive. Today the first one animates to -90. The second maps to 90, and from currentDegree -90 the difference is 180, which is not greater than 180, so it animates from -90 to 90 and the views swing half a turn. Under the lock, the first event stores 270 and the second overwrites it with 90. On unlock from 0 there is a single animation from 0 to 90, and the intermediate swing never happens.

Events produced by the register call are also held while locked. Their animation choice comes from the event itself today, but under the lock that choice is no longer available. The unlock's animation argument decides instead. I think that is reasonable, because by unlock time the caller knows better whether an animation fits. Unlocking without animation goes through the non-animated branch of requestRotation, which also calls updateTranslateForDegree. The translation update therefore runs twice for that case. The register-call path already does the same and it is harmless.

On threading, the setter calls requestRotation directly on the caller's thread, just as the subscriber does on the bus thread. The animated path calls valueAnimator.start(), so both are probably expected to run on the main thread. Callers should use the setter from the same thread that delivers orientation events. I keep the fields plain rather than adding synchronization, matching how currentDegree and targetDegree are already handled. The header comment of the class gains one sentence about the lock, since its summary of the event flow would otherwise be incomplete.

Nothing changes for existing callers. The flag starts unlocked and pendingDegree starts at -1, so add, remove, forceRefresh, the constructor's initial sticky event and every subscriber call behave exactly as now until someone locks. A test should pin down several things. While locked, view rotation and text max width stay unchanged across several events. Unlocking applies only the last event's destination. Unlocking with nothing pending leaves currentDegree untouched. A second unlock is a no-op. forceRefresh while locked reapplies the previous target and not the pending one.

@@ -5,7 +5,8 @@
  * requestRotation then either animates the enabled list through one shared ValueAnimator while
  * snapping the disabled list, or snaps both lists at once. setRotation writes the angle and a
  * scaled translation to each view on the main thread. currentDegree and targetDegree carry the
- * rotation state between calls.
+ * rotation state between calls. While rotation is locked, events only record the newest target,
+ * which is applied when the lock is released.
  */
 package com.hihonor.camera2.commonui;
 
@@ -160,6 +161,18 @@
      * Last requested angle after wrap adjustment, which forceRefresh applies again.
      */
     private int targetDegree;   // 目标旋转角度
+
+    /**
+     * While true, orientation events only record the wanted angle in pendingDegree and the views
+     * keep their current rotation until the lock is released.
+     */
+    private boolean isRotationLocked = false;   // 是否锁定旋转
+
+    /**
+     * Newest destination angle received while locked, -1 when none is pending. Events carrying -1
+     * are ignored, so -1 never stands for a real angle here.
+     */
+    private int pendingDegree = -1; // 锁定期间待应用的目标角度
 
     /**
      * 执行需要回调的相关任务
@@ -343,10 +356,50 @@
 
     /**
      * 强制刷新旋转状态
+     *
+     * While rotation is locked this still applies the last applied angle, not the pending one.
      */
     public void forceRefresh() {
         // Applies the stored target again on the main thread, without animation.
         HandlerThreadUtil.runOnMainThread(() -> requestRotation(targetDegree, false));
+    }
+
+    /**
+     * 设置是否锁定旋转
+     *
+     * While locked, orientation events only record the newest wanted angle and the views keep
+     * their rotation; an animation already running still finishes on its target. Releasing the
+     * lock applies the recorded angle, if any, animated or snapped as requested. Call it on the
+     * same thread that delivers orientation events.
+     *
+     * @param isLocked 是否锁定旋转
+     * @param isAnimOnUnlock 解锁时是否以动画旋转到最新角度
+     */
+    public void setRotationLocked(boolean isLocked, boolean isAnimOnUnlock) {
+        if (isRotationLocked == isLocked) {
+            Logger.d(TAG, "rotation lock state unchanged: " + isLocked);
+            return;
+        }
+        isRotationLocked = isLocked;
+        Logger.d(TAG, "setRotationLocked " + isLocked);
+        if (isLocked || pendingDegree == -1) {
+            return;
+        }
+
+        // 解锁后应用锁定期间最新的目标角度
+        int degree = pendingDegree;
+        pendingDegree = -1;
+        updateTranslateForDegree(degree);
+        requestRotation(degree, isAnimOnUnlock);
+    }
+
+    /**
+     * 是否锁定旋转
+     *
+     * @return 是否锁定旋转
+     */
+    public boolean isRotationLocked() {
+        return isRotationLocked;
     }
 
     @Subscribe(sticky = false)
@@ -366,6 +419,13 @@
             Logger.d(TAG, "no need to adjust orientation");
             destDegree = orientationChanged.getOrientationChanged();
         }
+        // While rotation is locked only the newest angle is kept; translations and max widths
+        // stay untouched until the lock is released.
+        if (isRotationLocked) {
+            Logger.d(TAG, "rotation locked, keep pending degree " + destDegree);
+            pendingDegree = destDegree;
+            return;
+        }
         // Translations are updated before rotating so the first frame already uses them.
         updateTranslateForDegree(destDegree);
 
